Quantities formatted here follow the device locale. On a device set to a comma-decimal language, 1.5 comes out as "1,5000". Such text does not match the dot-separated numbers shown elsewhere. It also breaks when a formatted running total is passed back in to be added to. Quantities should always print with a dot decimal separator and plain digits, whatever the device language.

The shared `fqty` format is built with `new DecimalFormat("##0.0000")`, and that constructor takes its symbols from the default locale. On an English-language device that is harmless. Under a locale such as German or French, the decimal separator becomes a comma, so `getFormatQty`, the string `doAdd` and `kgToTon` would all print "1,5000" instead of "1.5000". That is a visible inconsistency in the quantity text. It is also a functional trap, because the string `doAdd` is fed its own output. The contract pages keep a running total with `mGoodsQty = QtyUtil.doAdd(mGoodsQty, item.getQty())`. After the first item, `mGoodsQty` holds formatted text, and the next call runs `new BigDecimal(valueStr)` on it. For example, `doAdd("1.5", "2.0001")` today yields "3,5001" under a German default locale. Adding the next item then throws NumberFormatException, because BigDecimal only accepts '.' as the separator. Under the same locale the new lines yield "3.5001", which parses back cleanly.

The fix belongs where the format is created. Every output path except the literal "0.0000" in `getFormatQty` goes through `fqty`, so pinning its symbols covers all of them at once. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes '.' as the separator, '-' as the minus sign and ASCII digits. That last point probably matters too, since some locales may otherwise substitute native digits that BigDecimal would not accept either. I considered switching the helpers to `BigDecimal.setScale(4, ...).toPlainString()` instead. But `fqty` is public, other code may be using it directly, and that route would also mean re-checking the rounding rule. Keeping the same pattern and the same field name keeps the half-even rounding exactly as documented: 0.00125 still prints "0.0012" and "1.23456" still prints "1.2346". The construction goes into a small private factory so the field line stays readable and the reason for the fixed symbols sits next to it.

No grouping separators are introduced. The pattern "##0.0000" has none, and adding them would again break the parse-back in `doAdd`. The field stays public, static, mutable and of type DecimalFormat, so anything that reads it keeps compiling.

Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field comment currently only describes the rounding, so I extend it to state the locale-independent output as well.

On a build machine with an English default locale, the existing expectations such as "1.5000" from `kgToTon("1500")` and "2.0000" from `doAdd(null, "2")` are unchanged. A useful extra test would temporarily set `Locale.setDefault(Locale.GERMANY)`. It would then check that a freshly built format still gives "3.5001" and that feeding that result into `doAdd` again works. The test has to restore the default afterwards. Because `fqty` is initialised once in a static field, the test has to be careful about which locale is active when the class loads.

@@ -9,14 +9,28 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QtyUtil {
 
     static String TAG = "QtyUtil";
     /**
      * Rounds half-even at the fourth decimal, so 0.00125 prints "0.0012".
+     * Always prints '.' as the decimal separator, '-' as the minus sign and ASCII digits,
+     * whatever the device locale, so the text reads the same everywhere and can be parsed
+     * back by new BigDecimal(...), which doAdd relies on when a running total is passed in again.
      */
-    public static DecimalFormat fqty = new DecimalFormat("##0.0000");//数量 4位小数
+    public static DecimalFormat fqty = newQtyFormat();//数量 4位小数
+
+    /**
+     * Builds the four-decimal quantity format with fixed US symbols instead of the default
+     * locale's, where a comma decimal separator would print 1.5 as "1,5000".
+     */
+    private static DecimalFormat newQtyFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("##0.0000", symbols);
+    }
 
     /**
      * Prints the four BigDecimal operations on 100 and 200. The divide without a scale works here
